On the passcode entry screen, the user has to tap the passcode field before the keyboard opens, and nothing in the screen reacts to the keyboard's Done key. Someone who has typed a passcode must leave the keyboard to continue. Please make this step usable from the keyboard alone. The keyboard should open with the screen. Done, or Enter on a hardware keyboard, should continue to the confirm step under the same validation as today, and a repeated press must be harmless. If validation fails, the keyboard should stay open. It should close when the user continues or cancels.

This screen exists to take one short passcode, so the keyboard is the main control on it. In onViewCreated, the only thing attached directly to passcodeEntry is a TextWatcher. Nothing there requests focus, asks for the soft keyboard or listens for an editor action. The way forward is navigateToConfirm, which the header comment ties to an entry-complete emission from the view model. That emission probably comes from a button in the layout, so the user has to look past the keyboard to find it.

The need is therefore small and concrete: the field should be ready for typing when the screen appears, and the key that ends typing should do what the user expects. Neither part needs a new rule or a new path through the view model. navigateToConfirm already checks validateAllRules and builds the bundle, so the Done key only has to reach that function.

I call navigateToConfirm directly from the key handler. The alternative is to make the view model emit entry-complete, but I would need a method on it whose name and behaviour I would be guessing. Calling the existing function also means that both routes share one validation check and one "passcode" key. The value still comes from getPasscodeInput().value, which the layout binding probably keeps in step with the field, because the present route relies on the same value.

The first detail is the key itself. A field can ask for Next or for no particular action, so I set the action to Done in code. I don't want to overwrite whatever else the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, if the field starts with IME_ACTION_NEXT, which is 5, the present code leaves it at 5 and the keyboard offers Next. With the new lines the action bits become 6, which is Done, and any flag above the mask survives.

I also add IME_FLAG_NO_EXTRACT_UI. In landscape on a phone, a keyboard may switch to a full-screen editor that covers the whole screen. That matters more once the keyboard opens without a tap, because the user could land on the screen and see neither the toolbar nor the error on tiPasscode. The flag asks the keyboard not to do that. With both additions, the starting value 5 ends up as 0x10000006.

The second detail is what the listener returns. For IME_ACTION_DONE, TextView hides the keyboard by itself when no listener consumes the action. That is wrong after a failed validation, because the user then has to tap the field again to correct the passcode. So I return true for Done whether or not the screen moves on, and I hide the keyboard explicitly only once validateAllRules has passed.

A hardware Enter key takes a different route: the listener receives a KeyEvent, and the action id is not Done. TextView can call the listener for both the press and the release. If I consumed only the press, the release could fall through to the default handling, which may move focus to the next view. So I consume every Enter event but act only on ACTION_DOWN with a repeatCount of 0. Holding the key then submits once.

Take the input "1234" and assume that it satisfies the view model's rules. Today, pressing Done at best closes the keyboard, and navigateToConfirm is not called from that key press. With the new lines the handler receives IME_ACTION_DONE and calls navigateToConfirm. Validation passes, the keyboard closes, and the confirm destination receives "1234" under "passcode". Now take "12", which the length rule presumably rejects. Today Done gives the same result as for "1234". With the new lines validateAllRules returns false, nothing navigates, and the keyboard stays open for the missing characters. Whether an error also appears depends on the view model posting one, which still has to be checked.

A key is easy to press twice, and navigation does not remove the old view at once. A second Done could reach navigateToConfirm after the current destination has changed, and NavController.navigate throws IllegalArgumentException when the current destination does not know the action. I therefore ask currentDestination for the action first and return if it is missing. This needs no boolean field that would have to be reset when the user comes back. The guard also covers the entry-complete route, where such a late call is now ignored too.

Opening the keyboard has a timing problem. showSoftInput does nothing useful until the field is attached to a window and focused, and onViewCreated is too early to rely on that. So I post the request on the field and check isAttachedToWindow inside the posted block, then call requestFocus and ask for the keyboard only if focus was granted. I use SHOW_IMPLICIT instead of forcing the keyboard, so the system can leave it closed when a hardware keyboard is in use. Because this hangs off view creation, the keyboard also opens when the view is rebuilt, for example after a rotation. I accept that on a screen whose purpose is this one field.

Closing belongs at the two exits. In handleOnBackPressed I hide the keyboard after "Cancelled" is tracked and before popBackStack, so the event and the pop keep their order. In navigateToConfirm I hide it before navigating. I considered onDestroyView as a single place for both, but by then the next screen may already have asked for the keyboard for its own field, and a late hide would close it again.

The header comment names only the entry-complete emission as the way to the confirm screen, so it has to mention the keys and the keyboard as well. The bundle key, the navigation action and the TextWatcher need no change. The screen's class and its constructor stay as they are, so the inject methods that take a PasscodeEntryStateScreen still fit. One thing to check in the layout is that it doesn't bind its own editor action on this field, because the field holds only one such listener.

A test should pin down the decisions more than the keyboard animation. With validation passing, Done should navigate once with the typed passcode, and a second Done straight afterwards should neither throw nor navigate again. With validation failing, Done should be consumed and the destination should stay the same. An Enter press followed by its release should submit once and leave focus on the field when validation fails. An unrelated action id without a key event should return false. The keyboard's opening and closing is best checked on a device, in both orientations.

@@ -2,18 +2,24 @@
  * Hosts the first step of setting a passcode. Once the view exists, PasscodeEntryStateViewModel is
  * prepared with setUpViewModelData and one applyLengthRule call, and its passcodeInput is then
  * copied into the passcode field. Reaching four characters runs the length rule again, and error
- * messages drive the input layout's error. An entry-complete emission moves to the confirm screen
- * only when validateAllRules() passes, carrying the passcode under the "passcode" key that the
- * confirm screen reads. Back presses record "Cancelled" and pop the back stack.
+ * messages drive the input layout's error. An entry-complete emission, the keyboard's Done key or a
+ * hardware Enter key moves to the confirm screen only when validateAllRules() passes, carrying the
+ * passcode under the "passcode" key that the confirm screen reads. Back presses record "Cancelled"
+ * and pop the back stack. The keyboard opens together with the screen and is closed on both ways
+ * out; a failed validation leaves it open.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -59,6 +65,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     viewModel.trackEvent("Cancelled")
+                    hideKeyboard()
                     findNavController().popBackStack()
                 }
             }
@@ -94,6 +101,11 @@
             }
 
         }
+
+        // The whole step can be done from the keyboard: it opens with the screen, and its Done key
+        // continues to the confirm screen.
+        setUpKeyboardSubmit()
+        showKeyboard()
 
         mViewDataBinding.passcodeEntry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -112,8 +124,19 @@
     }
 
     private fun navigateToConfirm() {
-        // If validation fails, nothing navigates and the user stays on this screen.
+        // A second key press can arrive after navigation has started. The current destination then
+        // no longer knows this action, and navigating with it would throw.
+        val confirmAction = findNavController().currentDestination
+            ?.getAction(R.id.action_passcodeEntryScreen_to_passcodeConfirmStateScreen)
+        if (confirmAction == null) {
+            return
+        }
+
+        // If validation fails, nothing navigates and the user stays on this screen with the
+        // keyboard as it was.
         if (viewModel.validateAllRules()) {
+            hideKeyboard()
+
             // The key must match the "passcode" key that PasscodeConfirmStateScreen reads. A null
             // passcodeInput value is stored as null, and that screen then skips it.
             val bundle = bundleOf(
@@ -126,6 +149,60 @@
             )
         }
     }
+
+    private fun setUpKeyboardSubmit() {
+        val passcodeEntry = mViewDataBinding.passcodeEntry
+
+        // Only the action bits are replaced, so flags set in the layout are kept. The extra flag
+        // asks the keyboard not to cover the screen with its own editor in landscape.
+        passcodeEntry.imeOptions =
+            (passcodeEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        passcodeEntry.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            navigateToConfirm()
+            // Always consumed, because the default handling of Done closes the keyboard even when
+            // validation fails.
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Press and release are both consumed, so that the release does not move the focus.
+            // Only the first press submits; repeats from holding the key do not.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                navigateToConfirm()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun showKeyboard() {
+        val passcodeEntry = mViewDataBinding.passcodeEntry
+        // Posted because the keyboard opens only for a focused view that is attached to a window.
+        passcodeEntry.post {
+            if (passcodeEntry.isAttachedToWindow && passcodeEntry.requestFocus()) {
+                inputMethodManager(passcodeEntry)
+                    .showSoftInput(passcodeEntry, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val passcodeEntry = mViewDataBinding.passcodeEntry
+        inputMethodManager(passcodeEntry).hideSoftInputFromWindow(passcodeEntry.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun configureToolbar(toolbarConfig: ToolbarConfig?) {
         super.configureToolbar(toolbarConfig)
